When the photo being edited and the output picture have different proportions, compositing the photo always stretches it to the output's full width and height, so people and shapes come out squashed. Screens should be able to choose, for the current photo, between that stretching, showing the whole photo undistorted and centred with transparent bars, and covering the whole output undistorted with the overhang cut off. Stretching stays the default, so nothing changes for screens that choose nothing. A choice applies from the next time the photo is composited and is forgotten when the editing state is reset.

drawCaptureOnOutput clears the output and then maps the capture's rectangle onto the output's rectangle with Matrix.ScaleToFit.FILL. FILL scales width and height independently. That is harmless when both bitmaps have the same proportions, but as soon as they differ the photo is distorted, and a caller has no say in it: the scale mode is fixed inside the method.

The two bitmaps can differ because they are held and replaced separately. Storing a capture assigns one field and leaves the output alone. I know that CapturedBitmap sets a capture on its own, and that PhotoCache hands in a saved bitmap as the output. The default output of 720x1280 is one more fixed size that a later capture need not match. Whether a given screen really ends up with mismatched sizes today still has to be checked, but this class allows it and stretches silently when it happens.

Take a capture of 1080x1440 and an output of 720x1280. Under the present lines the horizontal scale is 720/1080, about 0.667, and the vertical scale is 1280/1440, about 0.889, so a circle in the photo becomes an upright ellipse. With the whole photo kept inside, both scales are 0.667: the photo covers 720x960 and sits 160 pixels down, with a transparent bar of 160 pixels above and below. With the output covered, both scales are 0.889: the photo becomes 960x1280, is shifted left by 120 pixels, and loses 120 output pixels on each side.

I want three named choices rather than a boolean. Showing everything and covering everything are both reasonable ways to avoid distortion, and which is right depends on the screen: one loses no content, the other leaves no bars. An enum nested in this class names them plainly at the call site. Passing Matrix.ScaleToFit through would be shorter, but its values are FILL, START, CENTER and END, and none of them crops, so covering would still be impossible. CENTER does give exactly the inside placement, so I use it there and work out only the cover case by hand: the larger of the two ratios as a uniform scale, then a translation by half the difference in size on each axis.

The choice could be a parameter of drawCaptureOnOutput, but that method is package-private and is called from CameraUtils, so every screen's choice would have to be threaded through there. The fit describes the photo being edited, which is the state this class already holds, so a static field beside the capture with a public setter suits it better. The fragments in other packages already call this class directly for reset and getCapture, so a public setter and a public enum match how the class is used.

Static state brings the risk of leaking from one photo to the next. The camera and gallery fragments call reset, whose comment says it runs before a new photo is taken or picked, so putting the fit back to stretching there confines a choice to one photo. The order matters to a caller: a choice made before reset is lost. The comment on reset has to mention this, and so does the class comment, since the class now keeps one more thing.

The setter does not redraw. The output also carries drawings, text and stickers, and drawCaptureOnOutput begins by clearing the canvas, so recompositing from a setter would wipe them without warning. The new fit therefore counts from the next call, and the setter's comment says so. The bars need no extra work: the canvas is already cleared to transparent before the capture is drawn, so whatever the photo leaves uncovered stays that way. If a transparent output is later stored in a format without alpha, the bars probably turn a solid colour, which a screen choosing that fit should keep in mind.

For existing callers the result must be the same as now. With the default fit, the matrix comes from the same two rectangles and the same FILL mode, and the paint with bitmap filtering is unchanged. When the proportions already agree, all three fits reduce to the same uniform scale with no offset, so choosing one is harmless. Without a capture nothing is drawn beyond the clearing, and the matrix is built only inside that existing check, so the helper can rely on a capture being there.

A test should use a solid-colour 1080x1440 capture on a 720x1280 output. By default the corners are opaque; with the photo kept inside, a pixel at row 80 is transparent and one at row 640 is opaque; when covering, the corners are opaque again. To tell covering from stretching, the capture needs a coloured strip narrower than 135 pixels along its left edge, which must vanish only when covering. A last case should choose a fit, call reset, set the bitmaps again and find the stretched result.

@@ -13,7 +13,8 @@
  * screen: the capture (the photo as taken or picked, upright) and the output (the picture the
  * editor composites the capture and its drawings, text, stickers and frame onto, which is what is
  * sent and saved). Screens reach it through CapturedBitmap, CameraUtils, PhotoCache and
- * CapturedMedia. All access is on the main thread.
+ * CapturedMedia. How the capture is placed on an output of other proportions is kept until the next
+ * reset. All access is on the main thread.
  */
 public final class CaptureState {
 
@@ -21,15 +22,27 @@
   static final int DEFAULT_OUTPUT_WIDTH = 720;
   static final int DEFAULT_OUTPUT_HEIGHT = 1280;
 
+  /** How the capture is placed on an output whose proportions differ from its own. */
+  public enum CaptureFit {
+    /** Stretched to the output's width and height, distorting it; the default. */
+    STRETCH,
+    /** Scaled evenly and centred so that all of it shows, leaving transparent bars. */
+    INSIDE,
+    /** Scaled evenly and centred so that no bars are left, cutting off what overhangs. */
+    COVER
+  }
+
   private static Bitmap capture;
+  private static CaptureFit captureFit = CaptureFit.STRETCH;
   private static Bitmap output;
   private static Canvas outputCanvas;
 
   private CaptureState() {}
 
-  /** Forgets the capture and the output, before a new photo is taken or picked. */
+  /** Forgets the capture, its fit and the output, before a new photo is taken or picked. */
   public static void reset() {
     capture = null;
+    captureFit = CaptureFit.STRETCH;
     output = null;
     outputCanvas = null;
   }
@@ -41,6 +54,14 @@
 
   static void setCapture(final Bitmap bitmap) {
     capture = bitmap;
+  }
+
+  /**
+   * Chooses how the capture is placed on the output, from the next time it is drawn there until
+   * reset. An output already drawn is left as it is.
+   */
+  public static void setCaptureFit(final CaptureFit fit) {
+    captureFit = fit;
   }
 
   static Bitmap getOutput() {
@@ -71,17 +92,37 @@
     return outputCanvas;
   }
 
-  /** Clears the output and draws the capture over it, scaled to fill it. */
+  /**
+   * Clears the output and draws the capture over it, scaled to fill it unless another fit is
+   * chosen. What the capture does not cover stays transparent.
+   */
   static void drawCaptureOnOutput() {
     final Canvas canvas = getOutputCanvas();
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     if (capture != null) {
-      final Matrix matrix = new Matrix();
-      matrix.setRectToRect(
-          new RectF(0, 0, capture.getWidth(), capture.getHeight()),
-          new RectF(0, 0, output.getWidth(), output.getHeight()),
-          Matrix.ScaleToFit.FILL);
-      canvas.drawBitmap(capture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+      canvas.drawBitmap(capture, captureToOutput(), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
   }
+
+  /** The matrix taking the capture to its place on the output; both must be there. */
+  private static Matrix captureToOutput() {
+    final RectF from = new RectF(0, 0, capture.getWidth(), capture.getHeight());
+    final RectF to = new RectF(0, 0, output.getWidth(), output.getHeight());
+    final Matrix matrix = new Matrix();
+    switch (captureFit) {
+      case INSIDE:
+        matrix.setRectToRect(from, to, Matrix.ScaleToFit.CENTER);
+        break;
+      case COVER:
+        final float scale = Math.max(to.width() / from.width(), to.height() / from.height());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+            (to.width() - from.width() * scale) / 2, (to.height() - from.height() * scale) / 2);
+        break;
+      default:
+        matrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL);
+        break;
+    }
+    return matrix;
+  }
 }
